Fix how picked images are uploaded for a circle post. Today the post sends images in whatever order their uploads finish, not the order picked. If one upload fails, the grid never appears, submit keeps telling the user to wait, and picking again uploads everything from scratch.

Images should be posted in the picked order. The loading dialog should stay until every upload has ended, then the grid should show, with failed images visibly marked and a single message. Tapping a failed image should retry the failed ones. Submitting with failures should explain why it is refused. Images already uploaded must not be sent again.

The root of the trouble is that `imgUrlList` is a flat list of URLs with no link back to the picture each one came from. Each successful callback does `imgUrlList.add(url)`, so position in the list means only "finished n-th". Every question the screen needs answered, such as which picture is missing or which URL belongs first, has been reduced to comparing two sizes.

Order is the first casualty. Say the user picks a, b and c, and the uploads finish as c, a, b, giving URLs uc, ua and ub. `setData` copies the list straight into `imgUrl`, so the server receives "[uc, ua, ub]". The uploads run as separate OkHttp calls, so this needs nothing unusual, just one file that is smaller than another. For a post whose pictures tell a sequence, that is simply wrong output.

Failure is the second. Suppose b fails while a and c succeed. `imgUrlList` stops at 2 while `mImageList` holds 3, so the equality test that reveals the grid never becomes true. The submit click sees 2 < 3 and shows "图片上传中，请稍候", although nothing is uploading any more. In `onFailure` the user is not even told: the dialog is dismissed and that is all. The only way forward is to pick again, and `onActivityResult` then clears the list and uploads all three from the start.

The loading dialog adds to the confusion. Each callback dismisses it on its own, so with three uploads running it vanishes when the first one returns, while two are still on their way. That also happens directly on OkHttp's thread. A dialog that covers a batch should go away when the batch is over, and it should be touched from the UI thread.

I want the state keyed by picture. `imgUrlMap` holds the server URL for each local path, and `uploadingImages` holds the paths whose call has not come back. A failed picture then needs no record of its own: it is a selected path found in neither collection. Deriving it that way means there is no third collection that could drift out of step with the other two.

An alternative closer to the present code would be an array of slots indexed by position, keeping `uploadGeneration` to reject old batches. That would fix the order, but a new selection would still have to start over or translate old positions into new ones. With paths as keys, a late result from an earlier selection is harmless: it lands under its own path, and it is ignored unless that picture is selected. The generation counter therefore has no work left and can go.

Starting uploads goes through one method, `uploadMissingImages`, which calls `updateIMg` for every selected path that has no URL and no running call. The picker result and a tap on a failed thumbnail both use it. Picking a and c, and later a, c and d, sends only d the second time. Retrying after b failed sends only b. Passing the path into `updateIMg` instead of a ready-made file also lets a retry compress the picture afresh, rather than depending on a temporary file still being there.

One case needs explicit care. If the user reopens the picker and only deselects something, no upload starts and so no callback will ever arrive to refresh the grid. For that reason `uploadMissingImages` calls `showImages` itself when nothing is running. The same path handles an empty selection, should the picker return one: the grid is given the empty list, and submit stays on only if there is text.

Callbacks now only work out a URL or null and pass it to `finishImage`. A network failure, a reply whose code is not 1, an exception while parsing and an empty URL all end up as "no URL". `finishImage` moves to the UI thread, updates both collections there, and calls `showImages` once the last running path is gone. Since uploads are also started on the UI thread, a fast reply cannot run its update halfway through the loop that starts the batch, so the set is complete before anything leaves it. No locking is needed.

`showImages` closes the dialog, reveals the grid and shows at most one failure message, where up to now each failed reply shows its own. Failed pictures are drawn at 0.4 alpha. The adapter has to set alpha on every bind, including back to 1, because grid rows are recycled and a dimmed view could otherwise carry over to a healthy picture. Tapping a dimmed picture retries instead of opening the large preview, and uploaded pictures still open as before.

Submit then has two distinct refusals. While something is running the existing wait message stays, even though the dialog will probably keep the user from reaching the button at that moment. When nothing is running but a picture has no URL, the message says that an upload failed and that tapping the picture retries it. I considered letting submit start the retry itself, but a button that sometimes uploads and sometimes posts is harder to understand than a clear refusal.

The button state after a batch follows from the same facts: on when there is text, or when at least one picture is selected and all have URLs. So a batch with a failure and no text leaves it off, which is right, since the click would be refused anyway. With text it stays on, and the click explains what is wrong.

In `setData` the array is built by walking `mImageList` and looking up each path. For the example above, finishing as c, a, b still gives "[ua, ub, uc]". The string stays in the `Arrays.toString` form, so the server sees the same format and only the sequence changes. For a video or a text-only post no pictures are selected, so the array is empty, and `imgUrls` is put into the request only for type "0".

Nothing changes for whoever opens the screen: the life circle fragment starts the activity with a null bundle, and that keeps working. Tests should pin the order by completing three uploads out of sequence and checking the submitted `imgUrls`. They should also fail the middle one and check that the grid appears, that submit sends nothing, and that a tap sends exactly one further upload. A last case should deselect one of three uploaded pictures and expect the grid to shrink with no network call at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post of up to 300 characters and attach either up to three images or one
  * video, then submits it as a circle post. Media chosen in the picker are uploaded right away,
- * each in its own OkHttp call. The URLs returned are kept in imgUrlList, or in videoUrl and
- * videoImg for a video. When all uploads for the current image batch have come back, the image
- * grid is shown. The title-bar submit button picks the post type from what has been uploaded:
+ * each in its own OkHttp call. The URLs returned are kept in imgUrlMap by local path, or in
+ * videoUrl and videoImg for a video. Once no image upload is running any more, the image grid is
+ * shown with failed images dimmed; tapping one of those uploads the failed images again.
+ * The title-bar submit button picks the post type from what has been uploaded:
  * images give "0", a video gives "1", and anything else gives "3". setEnable is the single place
  * that turns that button on or off; both the text watcher and the upload callbacks call it.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,23 +94,22 @@
     ArrayList<String> mVideoList = new ArrayList<String>();
 
     /**
-     * Filled from imgUrlList in setData just before it is sent.
+     * Filled in setData just before it is sent, in the order of mImageList.
      */
     private String imgUrl[];
     private String videoUrl;
     private String videoImg;
 
     /**
-     * Server URLs of the images in the current batch, in the order the uploads finish. Submitting
-     * is allowed only once it is as long as mImageList.
-     */
-    private ArrayList<String> imgUrlList = new ArrayList<>();
-
-    /**
-     * Raised each time a new image batch is picked. Each upload callback records the value it
-     * started with, and results from an older batch are thrown away.
-     */
-    private int uploadGeneration;
+     * Server URL of each uploaded image, keyed by its local path. A selected image that is neither
+     * in here nor in uploadingImages has failed. Used on the UI thread only.
+     */
+    private HashMap<String, String> imgUrlMap = new HashMap<>();
+
+    /**
+     * Local paths of the images whose upload is still running. Used on the UI thread only.
+     */
+    private HashSet<String> uploadingImages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +136,19 @@
                 // getLoacalBitmap returns null.
                 helper.setImageBitmap(R.id.iv_icon, PushCircleActivity.getLoacalBitmap(item));
 
+                // An image without a URL is dimmed. The alpha is set on each bind because the
+                // views are recycled.
+                View icon = helper.getView(R.id.iv_icon);
+                icon.setAlpha(imgUrlMap.containsKey(item) ? 1f : 0.4f);
+
                 helper.setOnClickListener(R.id.iv_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping a failed image retries instead of opening the preview.
+                        if (!imgUrlMap.containsKey(item)) {
+                            uploadMissingImages();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("img", item);
                         startActivitys(mContext, MyBigphotoActivity.class, bundle);
@@ -159,11 +170,15 @@
         binding.llTitle.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Images take priority over video. If the image uploads have not all returned, for
-                // example 2 of 3, the user sees a wait message and nothing is sent.
+                // Images take priority over video. While an image upload is running, or when one
+                // has failed, the user sees a message saying which it is and nothing is sent.
                 if (mImageList.size() > 0) {
-                    if (imgUrlList.size() < mImageList.size()) {
+                    if (!uploadingImages.isEmpty()) {
                         FToast.show(mContext, "图片上传中，请稍候");
+                        return;
+                    }
+                    if (!getMissingImages().isEmpty()) {
+                        FToast.show(mContext, "有图片上传失败，请点击图片重试");
                         return;
                     }
                     setData("0");
@@ -300,18 +315,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            // The picker returns the full selection, not just the additions, so the whole batch is
-            // uploaded again from the start.
+            // The picker returns the full selection, not just the additions. Images that already
+            // have a URL keep it, so only the others are uploaded.
             mImageList = data.getStringArrayListExtra("selectItems");//获取选择的图片
-            imgUrlList.clear();
-            // Clearing the URLs and raising the generation together means uploads still running
-            // from the previous batch cannot add their URLs to this one.
-            uploadGeneration++;
-            for (int i = 0; i < mImageList.size(); i++) {
-                //获取图片
-                File file = BitmapUtil.compressImage(mContext, mImageList.get(i));
-                updateIMg(file);
-            }
+            uploadMissingImages();
         } else if (requestCode == REQUEST_SELECT_VIDEO_CODE && resultCode == RESULT_OK) {
             mVideoList = data.getStringArrayListExtra("selectItems");//获取选择的视频
             File fileVideo = new File(mVideoList.get(0));
@@ -335,12 +342,75 @@
         }
     }
 
-    private void updateIMg(File file) {
-
+    /**
+     * Selected images that have no URL and no upload running, in the order they were picked.
+     */
+    private ArrayList<String> getMissingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : mImageList) {
+            if (!imgUrlMap.containsKey(path) && !uploadingImages.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads the new and the failed images of the selection. If nothing has to be uploaded, for
+     * example because an image was only deselected, the grid is refreshed at once.
+     */
+    private void uploadMissingImages() {
+        for (String path : getMissingImages()) {
+            updateIMg(path);
+        }
+        if (uploadingImages.isEmpty()) {
+            showImages();
+        }
+    }
+
+    /**
+     * Records the outcome of one image upload; url is null when it failed. May be called from any
+     * thread.
+     */
+    private void finishImage(final String path, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingImages.remove(path);
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrlMap.put(path, url);
+                }
+                if (uploadingImages.isEmpty()) {
+                    showImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the selection once no image upload is running, and reports failures in one message.
+     */
+    private void showImages() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        binding.rvImg.setVisibility(View.VISIBLE);
+        binding.flVideo.setVisibility(View.GONE);
+        adapter.setNewData(mImageList);
+
+        boolean allUploaded = getMissingImages().isEmpty();
+        if (!allUploaded) {
+            FToast.show(mContext, "有图片上传失败，请点击图片重试");
+        }
+        setEnable(binding.etContent.length() > 0 || (mImageList.size() > 0 && allUploaded));
+    }
+
+    private void updateIMg(final String path) {
+
+        uploadingImages.add(path);
         loadingDialog.show();
-        // Stored before the call so that the callback can check whether a newer batch has been
-        // picked since.
-        final int generation = uploadGeneration;
+        //获取图片
+        File file = BitmapUtil.compressImage(mContext, path);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
@@ -349,20 +419,19 @@
 
         Request mRequest = finalOkGo.getFileRequest(Constant.URL.Api.upload_image, file, params);
 
-        // The call runs on OkHttp's own thread, so changes to the views are posted back with
-        // runOnUiThread.
+        // The call runs on OkHttp's own thread, so the outcome is handed to finishImage, which
+        // goes back to the UI thread.
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(mRequest);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishImage(path, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String url = null;
                 try {
 
                     String s = StringConvert.create().convertSuccess(response);
@@ -370,49 +439,14 @@
                     final ImgUpdateBean imgUpdateBean = GsonUtil.stringToObject(s, ImgUpdateBean.class);
 
                     if (imgUpdateBean.getCode() == 1) {
-                        final String url = imgUpdateBean.getData().getUrl();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: three images are picked (generation 1), then two others
-                                // are picked (generation 2). A late generation-1 URL is dropped
-                                // here, so imgUrlList counts only the two new uploads.
-                                if (generation != uploadGeneration) {
-                                    return;
-                                }
-                                imgUrlList.add(url);
-                                //处理
-                                if (mImageList.size() == imgUrlList.size()) {
-                                    binding.rvImg.setVisibility(View.VISIBLE);
-                                    binding.flVideo.setVisibility(View.GONE);
-                                    adapter.setNewData(mImageList);
-                                    if (mImageList.size() > 0){
-                                        setEnable(true);
-                                    } else {
-                                        setEnable(false);
-                                    }
-
-                                }
-                            }
-                        });
-                    } else {
-                        FToast.show(mContext, "上传失败");
+                        url = imgUpdateBean.getData().getUrl();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FToast.show(mContext, "上传失败");
-                        }
-                    });
-                }
-
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                }
+
+                finishImage(path, url);
             }
         });
 
@@ -492,8 +526,11 @@
     private void setData(String type) {
         String content = binding.etContent.getText().toString();
 
-        imgUrl = new String[imgUrlList.size()];
-        imgUrlList.toArray(imgUrl);
+        // Follows the picked order, whatever order the uploads finished in.
+        imgUrl = new String[mImageList.size()];
+        for (int i = 0; i < mImageList.size(); i++) {
+            imgUrl[i] = imgUrlMap.get(mImageList.get(i));
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
